The process list reads the tapped row in three separate handlers, and each one repeats its own unchecked cast of the adapter item. The edit and delete actions also wrap their whole bodies in "if the model is not null" blocks. In the delete action that block holds a network callback with a second nested success check inside it. The tap handler already uses a plain early return, so the file mixes two styles. I want the row lookup written once and the two actions flattened into guard clauses, with no change in what any tap, edit or delete does.

Three handlers need the row the user acted on: onListItemClick, onClickUpdate and onClickDelete. Each one gets it by casting adapter.getItem(position) to Processo. The cast is the same every time and carries no extra meaning. If the adapter ever held a different type, the mistake would have to be fixed in three places. It is a small thing, but it is the kind of repetition that drifts.

The bigger awkwardness is the shape of the two action handlers. onClickUpdate fetches the model and then puts the whole job of building the Intent and starting the registry form inside "if (model != null) { ... }". onClickDelete does the same around the deleteProcesso call, and its anonymous CustomCallbackHandler is indented one level deeper because of it. Inside onSuccess there is a second nested block, "if (response != null && response.isSuccess()) { ... }", with a single "return null" after it. In the deepest part of the delete path the real work (the toast, adapter.remove and notifyDataSetChanged) sits four levels into the method. Meanwhile onListItemClick, a few lines above, already uses the flatter idiom: "if (getCallingActivity() == null) return;" and then the real work. The file should read one way.

I will add one small private accessor that returns the row at a position as a Processo, and have all three handlers call it. I am keeping it private and leaving its type as Processo. The class lives in the activity package next to its siblings, and other screens have no reason to call it. Putting something generic in ListEntityActivity would touch every subclass, which is more than this cleanup needs. The public constants and the overridden method signatures stay as they are, so the screens that open this activity, and the registry code that returns ProcessoActivity.class, see no difference.

In onClickUpdate and onClickDelete I will turn the null check into a guard clause: "if (model == null) return;" and then the body at method level, in the same brace-less form that onListItemClick already uses. Inside the delete callback's onSuccess I will invert the condition the same way. If the response is null or not successful, it returns null straight away. Otherwise it shows the toast, removes the row and refreshes the adapter, then returns null. Both paths returned null before and both still do. I am leaving the empty onRequestDone overrides alone. They are probably required by CustomCallbackHandler, and removing them is a different question.

I considered the other obvious cleanup, lambdas for the callbacks. It does not apply here, because CustomCallbackHandler has at least two methods to override. Only the nesting can be reduced.

There is one thing to check when flattening the delete handler. The anonymous class still refers to model in adapter.remove(model). Today that compiles because model is assigned exactly once and is effectively final. With the guard clause it is still declared once, from processoAt, and never reassigned, so the capture stays legal without adding a final modifier. That also matches how the file writes locals today.

onListItemClick deliberately keeps its current behaviour. It already has no null check on the row and goes straight to devolveEscolha(processo.PROC_CODIG, processo.PROC_DESCR). Adding one would change what happens in an odd case, and that is not the goal. Only the cast moves behind the accessor. The picker check on getCallingActivity() stays first, so a tap on a screen opened for browsing still does nothing.

Some examples. Suppose a delete is tapped on a row whose item comes back as null. Today the outer if is false, no request is sent, and the method ends. With the guard clause the method returns before calling RetrofitClient, so again nothing is sent. Suppose a delete is tapped on a real row and the server answers with a response whose isSuccess() is false. Today the inner if is false, no toast appears, the adapter is untouched, and onSuccess returns null. With the inverted check the early branch returns null with the same effects. A null response takes that same early branch in both versions. For a successful response, both versions show "Excluído com sucesso!", call adapter.remove(model) and notifyDataSetChanged(), and return null, in that order. The comment about dropping the row in place without reloading the page stays next to those lines and is still accurate.

For the edit action, a non-null row still leads to an Intent for ActivityCadastroProcesso with the model under the "model" extra, followed by startActivity. A null row still does nothing.

No automated test covers these handlers. If one were written, it would pin down five things. An update tap on a null row starts no activity. A delete tap on a null row sends no request. A delete whose response is unsuccessful or null leaves the adapter count unchanged. A successful delete removes exactly that row. A picker tap should still return the row's PROC_CODIG and PROC_DESCR through devolveEscolha when a calling activity exists, and ignore the tap otherwise.

@@ -68,6 +68,14 @@
         carregaListaOffline("OFFLINE_LISTPROCESSOS");
     }
 
+    /**
+     * The row at the given position as a Processo; every row handler reads the tapped row
+     * through here so the cast is written once.
+     */
+    private Processo processoAt(int position) {
+        return (Processo) adapter.getItem(position);
+    }
+
     @Override
     void onListItemClick(int position) {
         // When opened for browsing there is no caller to receive a choice, so the tap does
@@ -75,44 +83,45 @@
         if (getCallingActivity() == null)
             return;
 
-        Processo processo = (Processo) adapter.getItem(position);
+        Processo processo = processoAt(position);
         devolveEscolha(processo.PROC_CODIG, processo.PROC_DESCR);
     }
 
     @Override
     void onClickUpdate(int position) {
-        Processo model = (Processo) adapter.getItem(position);
+        Processo model = processoAt(position);
+        if (model == null)
+            return;
 
-        if (model != null) {
-            Intent it = new Intent(this, ActivityCadastroProcesso.class);
-            it.putExtra("model", model);
-            startActivity(it);
-        }
+        Intent it = new Intent(this, ActivityCadastroProcesso.class);
+        it.putExtra("model", model);
+        startActivity(it);
     }
 
     @Override
     void onClickDelete(int position) {
-        Processo model = (Processo) adapter.getItem(position);
+        Processo model = processoAt(position);
+        if (model == null)
+            return;
 
-        if (model != null) {
-            RetrofitClient.connect().deleteProcesso(model.PROC_CODIG).enqueue(new CustomCallbackHandler<SigmaResponse>(this) {
-                @Override
-                protected String onSuccess(SigmaResponse response) {
-                    if (response != null && response.isSuccess()) {
-                        Toast.makeText(ProcessoActivity.this, "Excluído com sucesso!", Toast.LENGTH_SHORT).show();
-                        // On success the row is dropped from the adapter in place, without
-                        // reloading the page.
-                        adapter.remove(model);
-                        adapter.notifyDataSetChanged();
-                    }
+        RetrofitClient.connect().deleteProcesso(model.PROC_CODIG).enqueue(new CustomCallbackHandler<SigmaResponse>(this) {
+            @Override
+            protected String onSuccess(SigmaResponse response) {
+                if (response == null || !response.isSuccess())
                     return null;
-                }
 
-                @Override
-                protected void onRequestDone() {
+                Toast.makeText(ProcessoActivity.this, "Excluído com sucesso!", Toast.LENGTH_SHORT).show();
+                // On success the row is dropped from the adapter in place, without
+                // reloading the page.
+                adapter.remove(model);
+                adapter.notifyDataSetChanged();
+                return null;
+            }
 
-                }
-            });
-        }
+            @Override
+            protected void onRequestDone() {
+
+            }
+        });
     }
 }
